Scripts run through the web view wrappers are fire and forget. Both the system adapter and the smtt adapter accept a script but throw away whatever it evaluates to, so native code cannot ask the page a simple question such as its title or scroll offset without registering a JavaScript interface first. Callers should be able to run a script and receive its result, in the same way for both kinds of view. Where the system view is too old to run the script, the caller should still get an answer, a null one. Existing callers and result-less calls must behave as they do now.

Both adapters can run a script, but neither can report what it produced. In the system branch, evaluateJavascript passes a literal null as the callback to the platform view. In the smtt branch there is a ValueCallback local that is always null, and the smtt listener checks it before forwarding, so onReceiveValue runs and does nothing. The shape of a result path is already there on the smtt side; it just has no way to be fed from outside.

The cause is the signature. evaluateJavascript takes only a String, so no caller has a place to put a callback. Anyone who wants a value from the page today has to register an object with addJavascriptInterface and write script that calls back into it, which is a lot of machinery for reading one expression. Both underlying views already take a callback, so the adapters are hiding an ability rather than lacking one.

The obvious place for a second method is HybridWebView itself. I prefer not to go there, because that type probably has other implementers, and a new abstract method would break each of them until it was filled in. Instead I declare a nested interface, ScriptResultWebView, which extends HybridWebView and adds the two-argument evaluateJavascript. Both anonymous adapters then implement that type, so the ability is stated exactly where it is supplied.

Another option would be a static helper that takes a HybridWebView, fetches its content view and checks the type again. That would repeat the system-or-smtt decision createAdapter has already made, and it would need its own answer for a wrapper that holds neither. Keeping the method on the adapter means each branch talks to the view it already has in hand.

createAdapter has to declare the narrower return type, or callers would need a cast to reach the new method. This is compatible at source level: HybridView assigns the result to a HybridWebView variable, and a subtype fits there unchanged. HybridViewUseX5 assigns it to a hostView field, whose type is probably HybridWebView as well; that is worth confirming by compiling. The method's documented null return for an object of the wrong type is untouched.

For the callback type I use the platform ValueCallback of String rather than a new one. The system view accepts it directly, and the smtt branch already names it for its dead local. The smtt view gets its own listener type as before, and that listener forwards to the platform callback. Callers therefore never have to know which library's callback they would need.

The awkward case is the system view below API 19. There the present code skips the script without a word, which is harmless when nobody is waiting. With a callback, silence would leave the caller waiting forever, so the new method calls onReceiveValue with a Java null at once. I considered falling back to loading a javascript: URL, but that would start running scripts on devices where they are skipped today, and it still could not return a value.

That null stays distinguishable from an ordinary result. The platform delivers results as JSON text, so a script that evaluates to undefined yields the four-character string null, not a null reference. I document this on the interface, because the quoting of strings surprises people too. I leave the text undecoded: the platform contract is well known, and decoding would blur the line between an empty result and a script that did not run.

Take the script document.title on a page titled Home, on API 19 or later. Under the present lines the system view evaluates it and the value is lost, because the callback is null; on the smtt side the listener is invoked and its null check fails. With the new method the system callback should receive the text "Home" including its double quotes, and the smtt listener passes on whatever its view reports, which should be the same text. On API 18 the system adapter today returns having done nothing; the new method also runs no script, but the callback receives null.

The one-argument method stays on both adapters and delegates to the new one with a null callback. On the system side that reaches the platform view with null on API 19 and later and does nothing below it, just as now. On the smtt side the listener is still created and passed, and its null check still guards the forward, so I keep that check rather than handing null to the smtt view, which would be a different call from the one made today. The callback parameter there has to be final, since the inner listener captures it.

The smtt adapter still has no API-level check, and I do not add one. Its view may carry its own engine, so the platform version is not a reliable sign of whether it can run a script. Whether it always answers on very old devices depends on that library and still has to be checked, so the interface comment promises the immediate null only for the system view. Threading is also inherited: the new method belongs on the UI thread like the existing one, and the immediate null arrives on the calling thread before the method returns.

Tests should pin down three things. With a mocked system view on API 19 or later, the two-argument call must hand over the very same callback, and the one-argument call must hand over null. Below API 19 the view must see no call at all, and a supplied callback must receive null exactly once, while a missing callback must cause no exception. With a mocked smtt view, I would capture the listener, feed it a value and expect that value in the platform callback, then repeat through the one-argument method and expect nothing to be thrown.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 
@@ -34,15 +35,41 @@
 
 
     /**
+     * A HybridWebView that can also hand the result of a script back to its caller. Both the
+     * system adapter and the smtt adapter implement it.
+     */
+    public interface ScriptResultWebView extends HybridWebView {
+
+        /**
+         * Runs script in the page, as evaluateJavascript(String) does, and passes the value it
+         * evaluates to on to callback. Call it on the UI thread.
+         *
+         * The value arrives as the JSON text that the wrapped view reports: a string keeps its
+         * double quotes, and a script without a result gives the text "null".
+         *
+         * A system WebView below API 19 cannot run the script. The callback then receives a null
+         * reference right away, before this method returns, so that no caller waits forever.
+         *
+         * @param script   the script to run
+         * @param callback receives the result; null drops it
+         */
+        void evaluateJavascript(String script, @Nullable ValueCallback<String> callback);
+    }
+
+
+    /**
      * Any object that is not a system WebView is cast to the smtt type; a ClassCastException or
      * missing-class Error is caught below, and the method then returns null.
+     *
+     * The declared type is the narrower ScriptResultWebView, so script results can be read without
+     * a cast; callers that need no results can keep the adapter as a plain HybridWebView.
      */
-    public static HybridWebView createAdapter(final Object object) {
+    public static ScriptResultWebView createAdapter(final Object object) {
         if(object instanceof android.webkit.WebView){
             final android.webkit.WebView webView = (android.webkit.WebView) object;
             // Each method forwards to the same webView instance, so the adapter owns no state
             // except the cached back-forward list.
-            return new HybridWebView() {
+            return new ScriptResultWebView() {
 
                 // Created on the first getCopyBackForwardList call and then reused; it holds no
                 // snapshot, since each of its methods copies the history again.
@@ -148,10 +175,19 @@
 
                 @Override
                 public void evaluateJavascript(String script) {
-                    // Below API 19 the script is silently not run, and with a null callback any
-                    // result is dropped.
+                    // With a null callback any result is dropped, and below API 19 the script is
+                    // silently not run.
+                    evaluateJavascript(script, null);
+                }
+
+                @Override
+                public void evaluateJavascript(String script, @Nullable ValueCallback<String> callback) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        webView.evaluateJavascript(script, null);
+                        webView.evaluateJavascript(script, callback);
+                    } else if (callback != null) {
+                        // The script is not run here; a null reference tells the caller so, since
+                        // a real result is always JSON text.
+                        callback.onReceiveValue(null);
                     }
                 }
 
@@ -248,7 +284,7 @@
                 // Each method below forwards to the smtt view with the same semantics as the
                 // system branch, except evaluateJavascript, the client setters and
                 // setDownloadListener.
-                return new HybridWebView() {
+                return new ScriptResultWebView() {
 
                     // Same lazy, per-adapter cache as in the system branch.
                     private IPageMonitor.ICopyBackForwardList backForwardList;
@@ -342,9 +378,15 @@
 
                     @Override
                     public void evaluateJavascript(String script) {
+                        // With a null callback any result is dropped, as in the system branch.
+                        evaluateJavascript(script, null);
+                    }
+
+                    @Override
+                    public void evaluateJavascript(String script, @Nullable final ValueCallback<String> callback) {
                         // Unlike the system adapter, there is no API-level check here; the script
-                        // is handed to the smtt view on every version.
-                        final android.webkit.ValueCallback<String> callback = null;
+                        // is handed to the smtt view on every version. The smtt listener passes
+                        // the result on to the platform callback, if there is one.
                         webview.evaluateJavascript(script, new com.tencent.smtt.sdk.ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String value) {
